When one of these Sender tests goes wrong, the failure says almost nothing. If no callback arrives, the wait quietly times out and the test dies later on a bare NullPointerException. If the request takes the other callback path than the one expected, the same thing happens, and the server's message or the returned data is lost. Failures should name the request involved, say whether it timed out or which callback fired, and show the exception or result that did arrive. No existing check should be weakened.

Outcome is the test's listener. It stores whichever of onReceived or onError Sender calls, and then counts down a latch with a count of one. Its await method calls done.await(10, TimeUnit.SECONDS) and throws the boolean away. The comment right above says exactly that: after ten seconds without a callback, await returns anyway and leaves result and error null. Every test then reaches straight into one of those fields, as in ok.await().result.getRespSingResult() or current.await().error.getMessage().

That leaves two poor failure modes. The first is a timeout. If the test server never answers, the next line dereferences a null field and JUnit reports a NullPointerException inside the test method. Nothing says that ten seconds passed with no callback, or which of the four requests in the file was waiting. The second is the wrong callback. Say the right password suddenly fails because the server rejects it. Then result is null and error holds the server's message, and the test crashes on result.getRespSingResult() with the explanation sitting unused in error. The opposite case is just as bad: in the version check, a server that offers an update when none was expected leaves error null, and the crash hides the result that did come back.

I want each Outcome to know what it is waiting for, so every message can name it. A String label passed to the constructor does this with the least fuss: "login with the right password", "version check after a newer version is set", and so on. Outcome is a static nested class inside this test and is built only here, so changing its constructor affects nothing outside the file. All four construction sites get a label.

await should fail when the latch times out, with the label and the ten-second limit in the message. That reports the real cause at the point it happens and no longer lets a null field stand in for it. The comment that describes the ignored return value becomes false, so I rewrite it. This makes the test stricter, not looser. A run that used to pass despite a timeout would have hit a null dereference anyway, so no passing behaviour is lost.

For the wrong-callback case, I considered just adding messages to the assertions at each call site. But reaching the field is where the crash happens, so a message on a later assertEquals never gets printed. Two small accessors fix this at the source. expectResult returns result, or throws an AssertionError naming the request and describing the exception that arrived instead, with that exception attached as the cause. expectError does the mirror image and describes the result, via getRespSingResult, when one came back instead of an error. I keep the plain fields, because the wrong-password case deliberately asserts that result is null. There I only add a message to assertNull, so the check stays exactly as strict.

For the cause I use initCause on a freshly built AssertionError rather than the two-argument constructor. That works on any Java level the Robolectric setup might compile against. initCause(null) is allowed when no error arrived at all, which can only happen if Sender calls onReceived with a null result or onError with a null exception. The timeout case is already caught in await.

At the call sites I also add messages to the field comparisons (driver id, driver name, offered version code, note, download URL) and a non-null check on each getRespSingResult entity. Without those, a result carrying no entity would again surface as a NullPointerException. The default-address check currently reads assertTrue(...getConnectionAddr().startsWith("https://")), which on failure shows no address. I pull the address into a local so the message can print it. The condition stays the same, and System.clearProperty still runs right before it.

Two examples. Suppose the test server stops answering the first login. Today, await returns after ten seconds, ok.result is null, and the test reports a NullPointerException on the getRespSingResult line. With the change, await fails with "login with the right password: no callback from Sender within 10 seconds". Now suppose the server answers the first version check with an offer. Today, current.error is null and the test throws NullPointerException on getMessage. With the change, expectError fails with "version check while current: expected an error but got a result carrying" followed by the entity's string form, so the unexpected offer is visible.

Edge cases are few. The latch still releases on the first callback, so a second callback is still ignored as before. The expected texts, the server message strings, and the setVersion call stay unchanged. The assertion order within each test also stays the same. assertNotNull and fail need static imports next to the existing Assert ones.

What should the tests still pin down? Everything they pinned down before: driver id 1001 and name for the right password, no result plus the server's message for the wrong one, an https default address, the up-to-date message, and versionCode "3" with note and download URL after the update. The only added assertions are the non-null entity checks and the timeout failure, and both turn an existing crash into a readable failure.

@@ -8,8 +8,10 @@
 package com.selrerex.daijia.driver.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.infinite.network.request.IRequest;
 import com.infinite.network.request.RequestListener;
@@ -35,8 +37,14 @@
 		 * A count of one: the first callback, whether result or error, releases await.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/** names the request in failure messages */
+		final String what;
 		BaseResultEntity<T> result;
 		Exception error;
+
+		Outcome(String what) {
+			this.what = what;
+		}
 
 		@Override
 		public void onReceived(BaseResultEntity<T> result, IRequest<?> message) {
@@ -51,47 +59,74 @@
 		}
 
 		Outcome<T> await() throws InterruptedException {
-			// The timeout's return value is ignored, so after 10 seconds without a callback await
-			// returns anyway, with result and error still null.
-			done.await(10, TimeUnit.SECONDS);
+			// After 10 seconds without a callback the test fails here, naming the request, rather
+			// than later on a null result or error.
+			if (!done.await(10, TimeUnit.SECONDS)) {
+				fail(what + ": no callback from Sender within 10 seconds");
+			}
 			return this;
+		}
+
+		/** the result, failing with the request's name and whatever error arrived instead */
+		BaseResultEntity<T> expectResult() {
+			if (result == null) {
+				AssertionError failure = new AssertionError(what + ": expected a result but got "
+						+ (error == null ? "neither a result nor an error"
+								: error.getClass().getName() + ": " + error.getMessage()));
+				failure.initCause(error);
+				throw failure;
+			}
+			return result;
+		}
+
+		/** the error, failing with the request's name and whatever result arrived instead */
+		Exception expectError() {
+			if (error == null) {
+				fail(what + ": expected an error but got "
+						+ (result == null ? "neither a result nor an error"
+								: "a result carrying " + result.getRespSingResult()));
+			}
+			return error;
 		}
 	}
 
 	@Test
 	public void loginReturnsTheDriverForTheRightPasswordAndTheServersMessageForAWrongOne() throws Exception {
-		Outcome<DriverLoginEntity> ok = new Outcome<DriverLoginEntity>();
+		Outcome<DriverLoginEntity> ok = new Outcome<DriverLoginEntity>("login with the right password");
 		new Sender().send(new DriverLoginClient("driver1", "123456", 1, ""), ok);
-		DriverLoginEntity driver = ok.await().result.getRespSingResult();
-		assertEquals("1001", driver.getDriverID());
-		assertEquals("张师傅", driver.getName());
+		DriverLoginEntity driver = ok.await().expectResult().getRespSingResult();
+		assertNotNull("login with the right password: result carries no driver", driver);
+		assertEquals("driver id", "1001", driver.getDriverID());
+		assertEquals("driver name", "张师傅", driver.getName());
 
-		Outcome<DriverLoginEntity> wrong = new Outcome<DriverLoginEntity>();
+		Outcome<DriverLoginEntity> wrong = new Outcome<DriverLoginEntity>("login with a wrong password");
 		new Sender().send(new DriverLoginClient("driver1", "bad", 1, ""), wrong);
 		// A wrong password arrives through onError with the server's message, not as a result.
-		assertNull(wrong.await().result);
-		assertEquals("用户名或密码错误", wrong.error.getMessage());
+		assertNull("login with a wrong password must not produce a result", wrong.await().result);
+		assertEquals("用户名或密码错误", wrong.expectError().getMessage());
 
 		System.clearProperty("driver.service.url");
-		assertTrue(new DriverLoginClient("driver1", "123456", 1, "").getConnectionAddr().startsWith("https://"));
+		String addr = new DriverLoginClient("driver1", "123456", 1, "").getConnectionAddr();
+		assertTrue("default login address should use https but is " + addr, addr.startsWith("https://"));
 	}
 
 	@Test
 	public void versionCheckSaysUpToDateOrOffersTheNewerVersion() throws Exception {
-		Outcome<VersionUpdateEntity> current = new Outcome<VersionUpdateEntity>();
+		Outcome<VersionUpdateEntity> current = new Outcome<VersionUpdateEntity>("version check while current");
 		new Sender().send(new PhoneVersionClient("1", "android", ""), current);
 		// Being current comes back as an error that carries the server's up-to-date message, not
 		// as an empty result.
-		assertEquals("最新客户端版本,不需升级", current.await().error.getMessage());
+		assertEquals("最新客户端版本,不需升级", current.await().expectError().getMessage());
 
 		// After setVersion, the first argument 3 comes back as the offered versionCode to a client
 		// that reports "1".
 		server.setVersion(3, 1, "新功能");
-		Outcome<VersionUpdateEntity> older = new Outcome<VersionUpdateEntity>();
+		Outcome<VersionUpdateEntity> older = new Outcome<VersionUpdateEntity>("version check after a newer version is set");
 		new Sender().send(new PhoneVersionClient("1", "android", ""), older);
-		VersionUpdateEntity offer = older.await().result.getRespSingResult();
-		assertEquals("3", offer.getVersionCode());
-		assertEquals("新功能", offer.getNote());
-		assertEquals(server.downloadUrl(), offer.getClientUrl());
+		VersionUpdateEntity offer = older.await().expectResult().getRespSingResult();
+		assertNotNull("version check after a newer version is set: result carries no offer", offer);
+		assertEquals("offered version code", "3", offer.getVersionCode());
+		assertEquals("offered note", "新功能", offer.getNote());
+		assertEquals("offered download url", server.downloadUrl(), offer.getClientUrl());
 	}
 }
